The lease pool dialog mishandles the Range tab. Every time the user leaves the Properties tab, the start and end of the range are filled in again from the network and netmask. Opening an existing pool and clicking Range therefore replaces its stored range. Going back to Properties and returning also throws away anything the user typed on the Range tab. The range should only follow the subnet for a new pool, or after the network or netmask has actually changed. Separately, pressing OK on Properties right after changing the netmask should check the range against that new netmask.

The sheet has three fixed tabs, plus Security for one product. The callback that runs when a tab is left only does real work when the tab being left is Properties. It runs m_props.checkData() and refuses the switch if that fails. If the check passes, it copies m_props.m_netmask into m_range.m_netmask and calls MITools.populateSubNet with the network, the netmask and the range page's m_startEdit and m_endEdit. The comment there says plainly that the start and end fields are filled from the network and netmask, and nothing guards the call. It runs on every departure from Properties.

For a new pool that is convenient: the user enters a subnet, moves to Range and finds the whole subnet proposed. For an existing pool it is harmful. SetData has just handed the loaded table to m_range, so the range page holds the stored start and end. The first click on Range replaces them with values derived from the subnet. The same happens in a new pool once the user has narrowed the range, glanced back at Properties and returned. Their edits are gone even though nothing about the subnet changed. In both cases the user may press OK without noticing, and GetData then reads the overwritten fields from m_range.

A second, smaller gap sits in OnOK. It validates with m_props.checkData() followed by m_range.checkData(), but the netmask is only handed to the range page in the tab callback. If the user changes the netmask on Properties and presses OK without leaving that tab, m_range.m_netmask still holds whatever it held before. That is the netmask from an earlier departure, or whatever the range page started with. The range check then probably runs against the wrong mask. I treat this as part of the same job: keeping the range page consistent with the subnet on the properties page.

The behaviour I want is that the range follows the subnet, not the tab switches. Before the properties page has first checked out, a new pool gets filled and a loaded pool is left alone. After that, the range is refilled only when the network or netmask differs from the one it was last matched to. The netmask handover stays unconditional, because the range page should always validate against the current mask whether or not its fields get refilled.

To know whether the subnet changed, I need to remember what it was. I keep a new field m_rangeSubnet with a text form of network and netmask, built by a small helper, currentSubnet. I don't know the declared types of m_props.m_network and m_props.m_netmask for certain; they are probably text. String.valueOf accepts any type, and StringBuffer appends are already the file's way of building strings, so I join the two with a slash and compare with compareTo, as the file does for tab names. If the values are held as text, the comparison is exact. I don't copy the netmask object itself and compare it with equals, because that would only work if I guessed its type right.

I also need to know whether the dialog was opened on an existing pool. SetData already decides that implicitly by storing lpPpt. OnOK treats a null or empty lpPpt as a new pool, so I follow OnOK rather than GetData's null-only test. SetData sets a second new field, m_rangeLoaded, to true when the table is not empty, and resets m_rangeSubnet to null so that loading data starts matching afresh. When the sheet is built for a new pool and mainUI only calls GetInheritOpt, SetData never runs. m_rangeLoaded then keeps its default false, and the first departure from Properties fills the range exactly as today.

The decision itself goes into a helper, rangeFollowsSubnet, which the tab callback calls with the current subnet text. If m_rangeSubnet is null, the answer is simply not m_rangeLoaded. Otherwise it is whether the text differs from m_rangeSubnet. After a successful check, the callback records the current subnet in m_rangeSubnet whether or not it refilled, so later departures compare against what the range was matched to. I considered taking the baseline in SetData instead, straight after m_props.SetData. But m_network and m_netmask are probably only parsed from the edit fields inside checkData, and calling checkData from SetData could raise validation messages while the dialog is still opening. Recording the baseline at the first successful check avoids both problems.

That choice leaves one edge case. If the user opens an existing pool, changes the netmask before ever leaving Properties, and then goes to Range, the first departure becomes the baseline. The stored range is kept even though it may no longer fit the new mask. I accept this. The range page now receives the new netmask, and its checkData, probably a comparison against that mask, will refuse an out-of-subnet range at OK, so the mismatch cannot be saved silently. Refilling here would bring back exactly the loss of the stored range that this change is meant to prevent.

In OnOK I split the combined condition. First m_props.checkData(), returning false if it fails, which is unchanged. Then the netmask handover. Then m_range.checkData(), returning false if it fails. The early return still happens before any data is built, so the existing comment stays true; I extend it to say why the handover happens there. I deliberately do not call populateSubNet at OK. The user never saw a refilled range, and silently saving one would be worse than a failed check. I also leave m_rangeSubnet alone there. If OK fails because the range no longer fits, the next departure from Properties still sees a changed subnet and offers the refilled range.

Nothing a caller sees changes shape. PropertyAdapter still receives m_newData from GetData, and GetInheritOpt is untouched. The only differences are which values the range page holds when OK is pressed, and which netmask its check uses. The comment in the tab callback describes the old always-refill behaviour, so I rewrite it, and I extend the class header to say when the range is refilled.

An example shows the difference. Say an existing pool is loaded with network 10.0.0.0, netmask 255.255.255.0, and a stored range covering only part of that subnet. Today, clicking Range replaces the stored start and end with whatever populateSubNet derives from the subnet. With the new lines, m_rangeLoaded is true and m_rangeSubnet is null, so the first departure only records "10.0.0.0/255.255.255.0" and the stored range stays. If the user then goes back and changes the netmask to 255.255.0.0, the next departure compares "10.0.0.0/255.255.0.0" against the recorded text, finds a difference, and refills the range.

For a new pool with the same subnet, the first departure finds m_rangeSubnet null and m_rangeLoaded false, so the range is filled as before. If the user narrows it on Range, returns to Properties without touching anything and leaves again, the texts match and the narrowed range survives. Today it would be overwritten. And if the user changes the netmask on Properties and presses OK right there, the range page now checks against 255.255.0.0 rather than the mask from the earlier departure.

A test should cover six cases. For a loaded pool, the range fields are untouched after the first switch to Range. For a new pool, they are filled on the first switch. They are refilled after a change of network or netmask. They are left alone when leaving Properties again with the same subnet. OK pressed on Properties after a netmask change validates the range against the new mask. A last case should load a second table through SetData and confirm that matching starts afresh.

@@ -4,7 +4,9 @@
  * keeps it as lpPpt. OnOK validates the pages, creates m_newData with the object id (and the host
  * server for a new pool), and may send a command that clears deleted options. GetData then fills
  * m_newData from the pages, so it returns null until OnOK has run or after OnCancel. Tab callbacks
- * validate the properties page and switch the help file.
+ * validate the properties page and switch the help file. The range page always checks against the
+ * netmask on the properties page, and its start and end fields are filled from the subnet only for
+ * a new pool or after the subnet changes, so a loaded or edited range is kept.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -55,6 +57,10 @@
             // lpPpt is the data the dialog was opened with. GetData treats null as a new pool, and
             // OnOK treats null or empty as one.
             lpPpt = hashtable;
+            // A loaded pool already has its range on the range page, so the first check of the
+            // properties page only records the subnet instead of refilling the range.
+            m_rangeLoaded = !hashtable.isEmpty();
+            m_rangeSubnet = null;
         }
     }
 
@@ -80,8 +86,14 @@
 
     protected boolean OnOK()
     {
-        // Returns false before any data is built if either page fails its check.
-        if(!m_props.checkData() || !m_range.checkData())
+        // Returns false before any data is built if either page fails its check. The range page
+        // is checked against the netmask as it stands now, since OK may be pressed on the
+        // properties page right after the netmask was changed there. The range fields are not
+        // refilled here, so the range that is saved is always the one the user saw.
+        if(!m_props.checkData())
+            return false;
+        m_range.m_netmask = m_props.m_netmask;
+        if(!m_range.checkData())
             return false;
         // Stays empty for a new pool; otherwise it comes from the first entry of the original "id"
         // array.
@@ -139,20 +151,41 @@
     protected boolean OnSelChanged(String tabName)
     {
         // Leaving Properties is allowed only if its data checks out. The range page then gets the
-        // netmask, and its start and end fields are filled from the network and netmask.
+        // netmask; its start and end fields are filled from the network and netmask only when the
+        // range has to follow the subnet, so a loaded range or the user's edits are not replaced.
         if(tabName.compareTo("Properties") == 0)
         {
             boolean valid = m_props.checkData();
             if(valid)
             {
                 m_range.m_netmask = m_props.m_netmask;
-                MITools.populateSubNet(m_props.m_network, m_props.m_netmask, m_range.m_startEdit, m_range.m_endEdit);
+                String subnet = currentSubnet();
+                if(rangeFollowsSubnet(subnet))
+                    MITools.populateSubNet(m_props.m_network, m_props.m_netmask, m_range.m_startEdit, m_range.m_endEdit);
+                // The range now belongs to this subnet, refilled or kept.
+                m_rangeSubnet = subnet;
             }
             return valid;
         } else
         {
             return true;
         }
+    }
+
+    // The subnet on the properties page as one comparable text, network and netmask together.
+    private String currentSubnet()
+    {
+        return (new StringBuffer(String.valueOf(m_props.m_network))).append("/").append(String.valueOf(m_props.m_netmask)).toString();
+    }
+
+    // Tells whether the range fields have to be refilled for the given subnet. Before the first
+    // successful check only a new pool is filled; afterwards the range is refilled only when the
+    // subnet differs from the one it was last matched to, so edits on the range page are kept.
+    private boolean rangeFollowsSubnet(String subnet)
+    {
+        if(m_rangeSubnet == null)
+            return !m_rangeLoaded;
+        return subnet.compareTo(m_rangeSubnet) != 0;
     }
 
     protected void OnSelChanging(String tabName)
@@ -189,4 +222,8 @@
     private Hashtable lpPpt;
     private boolean isVisitSecurePage;
     private String m_helpFile;
+    // Subnet the range page was last matched to, null until the properties page first checks out.
+    private String m_rangeSubnet;
+    // True when SetData loaded an existing pool whose range must not be replaced on the first visit.
+    private boolean m_rangeLoaded;
 }
